Saving the client settings rebuilds the [Hotkeys] section from fixed German or English labels, so any key a site has relabelled or given its own command is silently lost, even if only the server name was changed. Hotkey lines that differ from the standard ones should survive a save exactly as they are and in place. Standard lines should still follow the chosen language, and missing standard keys should still be added. Since customised lines can now persist, the language recognised on reading should follow the majority of standard lines, not just a "Help" label.

When write reaches [Hotkeys], it looks only at clientLanguage and prints twelve fixed lines, English for 2 and German for anything else. The lines that the constructor stored for that section are never consulted. Whatever the file said about f1 to f12, and about any further key, is replaced. That is harmless for an untouched file and destructive for a customised one.

The loss is easy to trigger without meaning to. ClientSetup sets databaseName, serverName and serverPort and then calls write, so somebody correcting a port also resets the hotkeys. Setup assigns clientLanguage as 1 or 2 before writing, and there at least the user has made a choice about language, though hardly a choice to discard a key binding.

Take a German file whose f9 line is f9,f9,9,sync,"Drucken","PRINT". Today the constructor stores it, and write then prints f9,f9,9,sync,"","", so the binding is gone. With the new code that line matches no standard line, so it is printed as it was read, while the other eleven come out in German as before.

The rule I want is simple: a line that equals a standard line in the other language is replaced by its counterpart, and every other line is printed as stored. For that I need the standard lines as data rather than as two runs of println calls. Two arrays in the same key order do it, because the index then links a German line to its English partner. The texts themselves are carried over unchanged.

I considered translating only the label and keeping the remaining fields, so that a line with a changed command but a standard label would still switch language. That means taking quoted fields apart, and it makes the outcome harder to predict: part of a customised line would change and part would not. Comparing whole lines, apart from surrounding blanks, gives a result that can be explained in one sentence. The price is that a customised line keeps its label when the language is switched, which the task accepts.

Order and completeness need a decision too. Going through the stored lines in file order keeps extra keys, repeated keys and comment lines where they are. Today a key missing from the file is always supplied, and I keep that: afterwards, every standard line whose key has not been written is appended. The key is recognised by the text up to and including the first comma, so "f1," is not confused with "f10,". An empty [Hotkeys] section therefore still yields the full set of twelve in the usual order. A partial file gets its missing keys at the end rather than sorted in, which follows from leaving existing lines in place.

Keeping customised lines has a consequence for reading. The constructor currently sets clientLanguage to 2 when any hotkey line contains "Help" in quotes. That works as long as write always produces a standard f1, but it stops being reliable once a customised f1 can survive. The old test would then miss an English file, or be taken in by a custom label in a German one.

Consider an English file whose first line is f1,f1,1,nosync,"Assist","HELP". The present check is case-sensitive and does not match, so clientLanguage stays 0, and a save without a language choice writes the whole section in German. If I preserved the custom line but left detection alone, the result would be one "Assist" among German labels. Counting standard lines gives eleven English matches against four German ones, the four being f4, f6, f9 and f10, which are identical in both tables. So clientLanguage becomes 2 and the remaining labels stay English.

The opposite case is a German file in which f9 has been labelled "Help". Today that yields 2. Counting gives eleven German matches against three English ones, so the value goes back to 0, and Setup, which compares with 2, would no longer preselect English. This is a visible change, but it is the right one, because otherwise a user who chose German would find English selected again on the next start. The shared lines need no special treatment, since they add equally to both counts. On a tie the "Help" check still decides, so a file with no standard lines at all is recognised as it is now.

Encoding is the trap here. RandomAccessFile.readLine turns each byte into one character, while new PrintWriter(datei) writes in the platform encoding. On a UTF-8 platform the label "Zurück" is read back as "ZurÃ¼ck". So far that has not mattered for hotkeys, because the stored lines were never written. If I compared and printed them as read, the German f8, f11 and f12 lines would look customised, would refuse to switch to English, and would be garbled further with every save.

So I convert hotkey lines when they are stored: ISO-8859-1 gives the original bytes back, and new String decodes them with the platform encoding, the same one that write uses. If the result contains the replacement character, the bytes were not valid in that encoding and I keep the line as read. That covers a Latin-1 file on a UTF-8 platform, where the text as read is already correct. A UTF-8 file on a single-byte platform remains imperfect: its umlaut lines count as customised and go back with the same bytes, but they do not follow the language. I leave the other sections alone, since what happens to them is not part of this need.

The counting belongs after the file has been closed but still inside the try block. It then sees only the lines actually stored, which is right when a repeated [Hotkeys] header has started a fresh list. If reading breaks off, the "Help" result stands, in keeping with the existing remark that fields keep what was parsed before the failure. The comments on the class and at the check also need correcting, because [Hotkeys] is no longer built purely from a field, and clientLanguage deserves a line saying what its values select.

Nothing changes in how callers use the class. The public fields keep their names and types, and write keeps its signature. Setup can still set clientLanguage to 1 or 2, and any value other than 2 still means German. The stored list is only read during writing, so calling write twice with a different language in between translates from the same lines each time.

A test should write a small file, load it, save it and compare the text. An untouched German file and an untouched English one must each come back with the same twelve lines, and switching the language must translate all of them, umlaut lines included. Beyond that I would pin down the "Drucken" line surviving in its place both with and without a language switch, an extra f13 line being kept, a removed f5 being added at the end, and the "Assist" and "Help" files being recognised as English and German respectively.

@@ -2,10 +2,11 @@
  * Reads an INI-style client settings file into per-section line lists plus a few parsed fields,
  * and write rewrites the file from them. The constructor collects [Databases] lines into
  * databaseName, parses the server name and port from [Servers], and stores other lines by section,
- * forcing doSetup to 0 and detecting English hotkeys and a [Translation] section. write emits only
- * the sections that were read, in SECTIONS order, building [Servers], [Gui] defaults and [Hotkeys]
- * from fields rather than from stored lines. The public fields may be changed between construction
- * and write.
+ * forcing doSetup to 0 and detecting the hotkey language and a [Translation] section. write emits
+ * only the sections that were read, in SECTIONS order, building [Servers] and the [Gui] defaults
+ * from fields rather than from stored lines. [Hotkeys] keeps customised lines as they were read and
+ * writes the standard ones in the language of clientLanguage. The public fields may be changed
+ * between construction and write.
  */
 package garvinia;
 
@@ -29,6 +30,38 @@
    public final static String[] SECTIONS = 
          {"[Servers]", "[Databases]", "[Gui]", "[Login]", "[Repgen]", "[Hotkeys]", "[Translation]"};
    
+   /**
+    * The standard hotkey lines. Both tables list the same keys in the same order, so an index
+    * stands for the same key in either language.
+    */
+   private final static String[] GERMAN_HOTKEYS = {
+      "f1,f1,1,nosync,\"Hilfe\",\"HELP\"",
+      "f2,f2,2,sync,\"Ende\",\"EXIT\"",
+      "f3,f3,3,sync,\"Neu\",\"MODIFY\"",
+      "f4,f4,4,sync,\"Ok\",\"OK\"",
+      "f5,f5,5,sync,\"Speichern\",\"GO\"",
+      "f6,f6,6,sync,\"Match\",\"\"",
+      "f7,f7,7,sync,\"Suchen\",\"SEARCH\"",
+      "f8,f8,8,nosync,\"Zurück\",\"CANCEL\"",
+      "f9,f9,9,sync,\"\",\"\"",
+      "f10,f10,10,sync,\"\",\"\"",
+      "f11,f11,11,sync,\"Z. löschen\",\"\"",
+      "f12,f12,12,sync,\"Z. einfügen\",\"\""};
+   
+   private final static String[] ENGLISH_HOTKEYS = {
+      "f1,f1,1,nosync,\"Help\",\"HELP\"",
+      "f2,f2,2,sync,\"Exit\",\"EXIT\"",
+      "f3,f3,3,sync,\"New\",\"MODIFY\"",
+      "f4,f4,4,sync,\"Ok\",\"OK\"",
+      "f5,f5,5,sync,\"Save\",\"GO\"",
+      "f6,f6,6,sync,\"Match\",\"\"",
+      "f7,f7,7,sync,\"Search\",\"SEARCH\"",
+      "f8,f8,8,nosync,\"Abort\",\"CANCEL\"",
+      "f9,f9,9,sync,\"\",\"\"",
+      "f10,f10,10,sync,\"\",\"\"",
+      "f11,f11,11,sync,\"Delete\",\"\"",
+      "f12,f12,12,sync,\"Insert\",\"\""};
+   
    private File datei;
    
    private HashMap sections;
@@ -46,6 +79,9 @@
    
    public boolean hasTranslationSection;
 
+   /**
+    * The value 2 selects the English standard hotkeys, any other value the German ones.
+    */
    public int clientLanguage;
    
    public ZenderenSetupFile(String filename) {
@@ -92,8 +128,14 @@
                	}
                } else {
                	if (currentSection.equals("[Translation]")) hasTranslationSection = true;
-               	// write() gives the English hotkeys "Help"; reading it back keeps English selected.
-               	if (currentSection.equals("[Hotkeys]") && line.indexOf("\"Help\"") >= 0) clientLanguage = 2;
+               	if (currentSection.equals("[Hotkeys]")) {
+               		// readLine turns each byte into one char, but write uses the platform encoding.
+               		// Decoding restores the umlauts; a line not valid in that encoding stays as read.
+               		String decoded = new String(line.getBytes("ISO-8859-1"));
+               		if (decoded.indexOf('\uFFFD') < 0) line = decoded;
+               		// A first guess, which stands unless the standard lines say otherwise below.
+               		if (line.indexOf("\"Help\"") >= 0) clientLanguage = 2;
+               	}
                	// The stored line is forced to "doSetup=0", so the rewritten file carries that
                	// value.
                	if (currentSection.equals("[Gui]") && line.startsWith("doSetup")) {
@@ -106,12 +148,63 @@
          } finally {
             raf.close();
          }
+         // Customised lines can hide or imitate the "Help" label, so the language with more
+         // standard lines wins. Lines common to both languages count on both sides.
+         ArrayList hotkeys = (ArrayList) sections.get("[Hotkeys]");
+         if (hotkeys != null) {
+            int english = countStandardHotkeys(hotkeys, ENGLISH_HOTKEYS);
+            int german = countStandardHotkeys(hotkeys, GERMAN_HOTKEYS);
+            if (english > german) clientLanguage = 2;
+            else if (german > english) clientLanguage = 0;
+         }
       }
       catch(Exception ex) {
          // A failure to open or read is printed, and fields keep what was parsed before the
          // failure.
          ex.printStackTrace();
       }                          
+   }
+   
+   /**
+    * Returns the position of the line in the given standard table, or -1 for a customised line.
+    */
+   private static int indexOfHotkey(String[] table, String line) {
+      for(int i=0; i<table.length; i++) {
+         if (table[i].equals(line.trim())) return i;
+      }
+      return -1;
+   }
+   
+   private static int countStandardHotkeys(ArrayList lines, String[] table) {
+      int count = 0;
+      for(Iterator it = lines.iterator(); it.hasNext();) {
+         if (indexOfHotkey(table, (String) it.next()) >= 0) count++;
+      }
+      return count;
+   }
+   
+   /**
+    * Writes the stored hotkey lines in their order, with standard lines in the selected language
+    * and customised lines unchanged. Standard keys without a line are added at the end.
+    */
+   private void writeHotkeys(PrintWriter pw, ArrayList lines) {
+      String[] selected = clientLanguage == 2 ? ENGLISH_HOTKEYS : GERMAN_HOTKEYS;
+      String[] other = clientLanguage == 2 ? GERMAN_HOTKEYS : ENGLISH_HOTKEYS;
+      boolean[] written = new boolean[selected.length];
+      for(Iterator it = lines.iterator(); it.hasNext();) {
+         String line = (String) it.next();
+         int pos = indexOfHotkey(other, line);
+         if (pos >= 0) line = selected[pos];
+         pw.println(line);
+         for(int i=0; i<selected.length; i++) {
+            // The comma is part of the key, so that "f1," does not match "f10,".
+            String key = selected[i].substring(0, selected[i].indexOf(",")+1);
+            if (line.trim().startsWith(key)) written[i] = true;
+         }
+      }
+      for(int i=0; i<selected.length; i++) {
+         if (!written[i]) pw.println(selected[i]);
+      }
    }
    
    public void write() {
@@ -163,36 +256,8 @@
             		}            			
             	}	
             } else if (section.equals("[Hotkeys]")) {
-            	// clientLanguage is 2 when the file read contained English hotkeys; any other
-            	// value writes the German labels.
-            	if (clientLanguage == 2) {
-            		// English hotkeys
-            		pw.println("f1,f1,1,nosync,\"Help\",\"HELP\"");
-  						pw.println("f2,f2,2,sync,\"Exit\",\"EXIT\"");
-  						pw.println("f3,f3,3,sync,\"New\",\"MODIFY\"");
-  						pw.println("f4,f4,4,sync,\"Ok\",\"OK\"");
-  						pw.println("f5,f5,5,sync,\"Save\",\"GO\"");
-  						pw.println("f6,f6,6,sync,\"Match\",\"\"");
-  						pw.println("f7,f7,7,sync,\"Search\",\"SEARCH\"");
-  						pw.println("f8,f8,8,nosync,\"Abort\",\"CANCEL\"");
-  						pw.println("f9,f9,9,sync,\"\",\"\"");
-  						pw.println("f10,f10,10,sync,\"\",\"\"");
-  						pw.println("f11,f11,11,sync,\"Delete\",\"\"");
-  						pw.println("f12,f12,12,sync,\"Insert\",\"\"");
-            	} else {
-  						pw.println("f1,f1,1,nosync,\"Hilfe\",\"HELP\"");
-  						pw.println("f2,f2,2,sync,\"Ende\",\"EXIT\"");
-  						pw.println("f3,f3,3,sync,\"Neu\",\"MODIFY\"");
-  						pw.println("f4,f4,4,sync,\"Ok\",\"OK\"");
-  						pw.println("f5,f5,5,sync,\"Speichern\",\"GO\"");
-  						pw.println("f6,f6,6,sync,\"Match\",\"\"");
-  						pw.println("f7,f7,7,sync,\"Suchen\",\"SEARCH\"");
-  						pw.println("f8,f8,8,nosync,\"Zurück\",\"CANCEL\"");
-  						pw.println("f9,f9,9,sync,\"\",\"\"");
-  						pw.println("f10,f10,10,sync,\"\",\"\"");
-  						pw.println("f11,f11,11,sync,\"Z. löschen\",\"\"");
-  						pw.println("f12,f12,12,sync,\"Z. einfügen\",\"\"");
-            	}
+            	// Customised lines are kept, standard lines follow clientLanguage.
+            	writeHotkeys(pw, (ArrayList) sections.get(section));
             } else {
             	// [Login] and [Repgen] copy their stored lines unchanged.
             	ArrayList contents = (ArrayList) sections.get(section);
